The picking helpers in the record home tests carry on when a pick does not take: a wheel choice that is not offered, or a picker row that returns nothing. The test should stop at that pick and say what went wrong, so later checks cannot pass or fail misleadingly.

Both helpers assume the pick succeeds. The wheel helper looks up the choice with indexOf over the displayed values and passes the answer straight to setValue, then confirms. The existing comment says the choice must be one of the values shown, but nothing enforces it. The connection form helper taps a row and passes on whatever result code and intent the picker holds, even when the intent is null, and returns without looking at the form.

Take a wheel showing A and B. For B the index is 1, and both the present and the new lines select it. For C the index is -1. Android's NumberPicker does not reject that: it moves an out-of-range value back into its range, so the confirm probably accepts the first entry and the test goes on down the wrong path. With the new lines, C fails before setValue with a message that names C and prints [A, B].

For the form, suppose the tap on 联系人 sets no result. Today receiveResult gets a null intent and the helper ends normally. This matters most for a test that later asserts something is absent, since it would probably pass without the pick ever having happened. I check the intent before handing it over, and afterwards wait with see until the form shows the row. Both are useful: the label might already be on the form, so its text alone proves little, while an intent alone does not prove the form applied it. see also keeps a shot of the failing screen.

I avoid comparing the result code with RESULT_OK, because the pickers may use codes of their own. I put the checks in the helpers and not in each test, so every pick gets them. Two assumptions still have to be confirmed by running the tests: that each picker returns its pick in an intent, and that the form displays the picked row's text. Picks that succeed keep their order of steps, with only the added wait at the end.

@@ -327,8 +327,13 @@
         // The first idle lets the picker set its result after the tap. The second lets the form
         // apply the returned pick before the next field is tapped.
         idle();
-        shadowOf(add).receiveResult(next.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // A tap that picks nothing leaves no result intent, and the form would stay as it was.
+        Intent picked = shadowOf(list).getResultIntent();
+        assertTrue("picking " + row + " returned no result", picked != null);
+        shadowOf(add).receiveResult(next.intent, shadowOf(list).getResultCode(), picked);
         idle();
+        // The form must show the pick, so that a later check that it is gone means something.
+        see(add, row);
     }
 
     @Test
@@ -568,9 +573,12 @@
     private static void pick(String choice) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = RecordJobsTest.views(root, NumberPicker.class).get(0);
-        // The wheel's value is the choice's index among its displayed values, so the choice must
-        // be one of the values shown.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(choice));
+        // The wheel's value is the choice's index among its displayed values. A choice that is not
+        // shown has index -1, which the wheel would quietly move into its range, so it fails here.
+        String[] offered = wheel.getDisplayedValues();
+        int index = java.util.Arrays.asList(offered).indexOf(choice);
+        assertTrue(choice + " is not among " + java.util.Arrays.toString(offered), index >= 0);
+        wheel.setValue(index);
         root.findViewById(R.id.id_tv_confirm).performClick();
     }
 
